When a DMI query by component and group name fails, the caller gets a CollectorException whether the component lookup, the group lookup or the table read went wrong, and the code's own comment admits the steps cannot be told apart. A collector therefore cannot treat a missing group differently from an unreachable component. After a failed registration or query, let callers ask which step it stopped at, both as a value to compare and as short text for a message. The answer must survive unregistering. Existing exceptions, messages and return values stay unchanged.

The query by names does three pieces of work in a row. It finds the component with listComponentByName, finds the group inside it with listGroupByName, and then hands both objects to the overload that calls listDmiTableForGroup. The comment above that last call says it plainly: lookup errors and table errors both arrive as CollectorException, so a caller cannot tell which step failed.

That matters because the steps mean different things. A component that cannot be obtained probably rules out every group under it, while a group that cannot be obtained may only mean that one section of data is absent. One loader in the program asks for three groups one after another under the same component name, which is where the distinction would be useful. Today it could only guess from whatever the wrapped exception says.

The cause is structural. Both lookups share one try block, so the handlers below them know which kind of Dmisp exception came up, but not which of the two calls raised it. The information exists only as the position in the method at the moment of failure, and nothing records that position.

The most obvious alternative is to put the step into the exception, either in its text or as a new kind of CollectorException. Changing the text would alter what callers and logs receive now. A subclass would depend on how CollectorException is built and whether it can be extended, which would have to be checked in another class. Keeping the answer on DmiCall avoids both, and this object already holds state between calls, since registerDmi sets the node on dmisp for whatever follows.

Another alternative is to split the lookups into separate try blocks and record the step in each handler. That would repeat the handlers and still miss any unchecked exception. I prefer to store the step just before it begins and clear it once the whole call succeeds. Whatever ends the call early then leaves the right value behind, and no handler has to change.

I define the steps by what could not be obtained: the registration, the component, the group or the table, plus a value for no failure. This makes the argument checks fit naturally. A null componentName and a failed component lookup both mean there is no component to work with, and the exception message still separates them. A distinct step for bad arguments would be misleading, because the overload taking objects also receives the results of the name lookups, and a null group there may come from a lookup and not from the caller.

Take a query for component "A" and group "B" where listGroupByName throws a DmispException. Under the present lines the caller receives a CollectorException, exactly as it would if listComponentByName had thrown. Under the new lines it receives the same CollectorException, and getFailedStep() gives STEP_GROUP, with getFailedStepName() giving "group". If listComponentByName throws instead, the values are STEP_COMPONENT and "component". If both lookups work and listDmiTableForGroup throws, they are STEP_TABLE and "table".

Null arguments follow the same pattern. With componentName "A" and groupName null, the exception still says that the method parameter groupName was unset, and the step is STEP_GROUP. With both names null, the component check comes first, as it does today, so the step is STEP_COMPONENT. Calling the object overload with a null component keeps its message that the component object is null and also reports STEP_COMPONENT.

One subtle case is a component lookup that returns null without throwing. I expect listComponentByName to throw when it finds nothing, but that still has to be checked. If it did return null, moving on to the group step unconditionally would blame the group for a missing component. So the step only advances when component is not null. The group lookup is still called with the same arguments as before; only the recorded step differs.

Registration belongs in the same report because it is the first thing callers do before querying. In registerDmi the result starts out false and becomes true only after dmispRegister returns, so a connection failure gives false with no exception. I set STEP_REGISTER before setNode and clear it next to the assignment of true. For a host that refuses the connection, registerDmi still returns false, and the step now reads STEP_REGISTER; for a host that answers, it returns true and the step is STEP_NONE.

Unregistering needs a deliberate decision. Callers in the program unregister once they are finished, so the question of what went wrong may well come after that. If unregisterDmi reset the step, the answer would be lost exactly when cleanup code has run. Its own failures are logged and ignored, so it has nothing to report either. I leave its body alone and say in its comment that the recorded step is kept.

The value describes only the most recent registration or query, so a caller making several queries has to read it before starting the next one. A successful query clears an earlier failure, which is what I want: a stale group failure after a good read would be worse than no answer. The field is not synchronized, so an instance should not be shared between threads. The program's callers that register create their own DmiCall, and the node held by dmisp already makes sharing unwise; the accessor comment states the limit.

For compatibility, no signature changes and no exception or message text changes. The steps are plain int constants, which a caller can compare or use in a switch. The name method exists so that a log line does not have to print a bare number or repeat the mapping in every collector. The old comment claiming that a caller cannot tell the steps apart becomes false, so it has to be reworded to point at the accessor.

A test should pin down the step for each stopping point: a refused registration, a component failure, a group failure and a table failure, plus both null names and both null objects. It should also check that a fresh instance reports STEP_NONE, that a success after a failure returns to STEP_NONE, and that unregisterDmi leaves a recorded failure readable. Since dmisp is created inside the class, the cases beyond the null arguments and the fresh instance probably need a substitute Dmisp on the test class path or a real node.

@@ -9,6 +9,42 @@
  */
 
 public class DmiCall {
+
+	/*------------------------------------------------------
+	 * Steps of a registration or query, as returned by getFailedStep().
+	 * A step stands for the thing that could not be obtained, whether the
+	 * name or object for it was missing or the Dmisp call for it failed.
+	 *-----------------------------------------------------*/
+
+	/**
+	 * Nothing failed: the last registration or query succeeded, or none
+	 * was made yet.
+	 */
+	public static final int STEP_NONE = 0;
+
+	/**
+	 * The host could not be registered.
+	 */
+	public static final int STEP_REGISTER = 1;
+
+	/**
+	 * The component could not be obtained.
+	 */
+	public static final int STEP_COMPONENT = 2;
+
+	/**
+	 * The component was obtained, but the group could not be.
+	 */
+	public static final int STEP_GROUP = 3;
+
+	/**
+	 * Component and group were obtained, but the table could not be read.
+	 */
+	public static final int STEP_TABLE = 4;
+
+	// Each step is stored just before it starts and cleared when the whole call has succeeded,
+	// so the value is right no matter which exception ends the call.
+	private int failedStep = STEP_NONE;
 
 	private Dmisp dmisp = new Dmisp();
     public static DebugSubsystem dbg = DcGlobals.detDbug;	
@@ -43,6 +79,7 @@
 	{
 		dbg.finest("entered DmiCall.getInformation()");
 		DmiTable table=null;
+		failedStep = STEP_COMPONENT;
 		// The null checks turn a bad argument into a CollectorException, so callers only need to
 		// handle one exception type.
 		if (component==null) {
@@ -50,16 +87,19 @@
 				"The component object is null!");
 			throw new CollectorException("Internal Error: the component object is null");
 		}
+		failedStep = STEP_GROUP;
 		if (group==null) {
 			dbg.error("exited DmiCall.getInformation() -- INETERNAL ERROR: " +
 				"The group object is null!");
 			throw new CollectorException("Internal Error: the group object is null");
 		}
+		failedStep = STEP_TABLE;
 		try
 		{
 			// A null attrList is passed straight to Dmisp; the two-argument overloads rely on
 			// this.
 			table=dmisp.listDmiTableForGroup(component, group, attrList);
+			failedStep = STEP_NONE;
         	dbg.finest(" DmiCall.getInformation() -- Got the table");
 		}catch(DmispConnectionException  e)
 		{
@@ -118,6 +158,7 @@
 		dbg.finest("entered DmiCall.getInformation()");
 		Component component=null;
 		Group group = null;
+		failedStep = STEP_COMPONENT;
 		if (componentName == null){
 			dbg.error("exited DmiCall.getInformation() -- INETERNAL ERROR: " +
 				"The componentName is null!");
@@ -125,6 +166,7 @@
 				"method parameter was unset: componentName");
 		}
 		if (groupName == null){
+			failedStep = STEP_GROUP;
 			dbg.error("exited DmiCall.getInformation() -- INETERNAL ERROR: " +
 				"The groupName is null!");
 			throw new CollectorException("Internal Error: the following " +
@@ -135,6 +177,11 @@
 			// The component lookup has to finish first because the group lookup depends on the
 			// returned component.
 			component=dmisp.listComponentByName(componentName);
+			// Without a component the group lookup is not to blame, so the step only moves on
+			// when there is one.
+			if (component != null) {
+				failedStep = STEP_GROUP;
+			}
 			group=dmisp.listGroupByName(component,groupName);
 		}catch(DmispConnectionException  e)
 		{
@@ -158,8 +205,8 @@
 			throw new CollectorException(e);
 		}
         dbg.finest("exited  DmiCall.getInformation()");
-		// Lookup errors and table errors are both reported as CollectorException, so a caller
-		// cannot tell which step failed.
+		// Lookup errors and table errors are both reported as CollectorException;
+		// getFailedStep() tells the caller which step failed.
 		return getInformation(component,group,attrList);
 	}
 
@@ -174,6 +221,7 @@
 	public  boolean registerDmi(String hostname) throws CollectorException
 	{
 		dbg.finest("entered DmiCall.registerDmi()");
+		failedStep = STEP_REGISTER;
 		// The node is set before registering, so it changes even when registration fails.
 		dmisp.setNode(hostname);
 		boolean returnVal=false;
@@ -181,6 +229,7 @@
 		{
 			dmisp.dmispRegister();
 			returnVal=true;
+			failedStep = STEP_NONE;
 		}catch(DmispConnectionException  e)
 		{
        		 dbg.error("exited DmiCall.registerDmi() -- DmispConnectionException (DMI ping failed to connect to {0})!",new Object[] { hostname });
@@ -208,6 +257,8 @@
 
 /*------------------------------------------------------
  * unregister DMISP; failures are logged and ignored
+ * The step returned by getFailedStep() is kept, so a caller can
+ * clean up first and look at the cause afterwards.
 *-----------------------------------------------*/
 	public  void unregisterDmi()
 	{
@@ -223,4 +274,36 @@
 				new Object[] { e.getMessage() });
 		}
 	}
+
+	/*------------------------------------------------------
+	 * Tell at which step the last registerDmi or getInformation call stopped.
+	 * The value covers the most recent of these calls only, so read it before
+	 * starting the next one. It is also set when registerDmi returns false.
+	 * Do not share one DmiCall between threads when relying on it.
+	 * @return one of the STEP_ constants, STEP_NONE if the call succeeded
+	 *-----------------------------------------------*/
+	public  int getFailedStep()
+	{
+		return failedStep;
+	}
+
+	/*------------------------------------------------------
+	 * Short text for the step returned by getFailedStep(), for use in messages.
+	 * @return name of the step, "none" if the last call succeeded
+	 *-----------------------------------------------*/
+	public  String getFailedStepName()
+	{
+		switch (failedStep) {
+			case STEP_REGISTER:
+				return "registration";
+			case STEP_COMPONENT:
+				return "component";
+			case STEP_GROUP:
+				return "group";
+			case STEP_TABLE:
+				return "table";
+			default:
+				return "none";
+		}
+	}
 }//end class
